When an ad's playback fails, the view reports an error and closes, but nothing records why it failed. Make each playback failure diagnosable from the device log: the cause, how far playback had got, and whether the start events had gone out. Events and closing must stay as they are.

onPlayerError receives a PlaybackException, but it uses nothing from it. The statement error.localizedMessage reads the message and discards the result, so it has no effect. The method then dispatches VIDEO_ERROR without any detail and calls closePlayerView. A network failure, an unsupported codec and a broken file therefore all look the same, and the ad simply disappears. The exception has to be recorded here, because this callback is about to discard it.

I replace the dead statement with one Log.e call that passes the exception itself, so its message and stack trace normally reach logcat. Logging localizedMessage alone would be smaller, but that text is often too general to separate one failure from another. errorCodeName and errorCode are stable and searchable. They also matter because Log omits the stack trace when an UnknownHostException is in the cause chain, which is a likely case for a streamed ad. I also include the position, the duration and startEventsSent, which together show whether the ad failed while loading or partway through. VIDEO_ERROR carries no detail today, and extending it would affect other code, so I leave the event alone.

The call has to come before closePlayerView, since that method schedules the player's release and the position should be read while the player is still usable. The duration needs care: ExoPlayer returns a large negative constant when the length is not known, so any negative value is written as "unknown duration". The KDoc says that the error event is sent first, which would no longer be true, so it needs the new order.

Take error code 2001 at position 0, before the length is known and before the start events. Today this logs nothing from this method. Afterwards the message reads "Ad playback failed with ERROR_CODE_IO_NETWORK_CONNECTION_FAILED (2001) at 0 ms of unknown duration, start events sent: false". A decoder failure with code 4003 at 12000 ms of a 30500 ms clip, after the start events, gives "at 12000 ms of 30500 ms, start events sent: true". A test should pin down both duration forms, and check that VIDEO_ERROR is still dispatched once, before closePlayerView.

@@ -8,6 +8,7 @@
  */
 package renderer.video
 
+import android.util.Log
 import android.view.View
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.DeviceInfo
@@ -90,12 +91,24 @@
     }
 
     /**
-     * Any playback error ends the ad. The error event is sent first, then closePlayerView sends
-     * VIDEO_CLOSED and schedules the player's release.
+     * Any playback error ends the ad. The error is logged first, while the player can still report
+     * its position. Then the error event is sent, and closePlayerView sends VIDEO_CLOSED and
+     * schedules the player's release.
      */
     override fun onPlayerError(error: PlaybackException) {
         val livePlayerView = playerView
-        error.localizedMessage
+        // The duration is negative when playback failed before the length of the media was known.
+        val durationMs = player.duration
+        val durationText = if (durationMs < 0) "unknown duration" else "$durationMs ms"
+        // The error code is part of the message because Log omits the stack trace when the cause
+        // is an UnknownHostException.
+        Log.e(
+            "PlayerEventListener",
+            "Ad playback failed with ${error.errorCodeName} (${error.errorCode}) " +
+                "at ${player.currentPosition} ms of $durationText, " +
+                "start events sent: $startEventsSent",
+            error
+        )
         livePlayerView.videoPlayer.videoEventDispatcher.invoke(VideoEvent.VIDEO_ERROR)
         livePlayerView.closePlayerView()
     }
